A DP report that arrives before the SDK has cached the device is remembered even though no listener hears about it. When the device shows up, the same report is treated as a repeat and silenced. Listeners should still be told in that case.

Right now `onDpUpdate` calls `reportedDps.put(devId, dpsJson)` before anything else. That single call both stores the new JSON and hands back the old one for the comparison. Only after that does it look the device up with `TuyaHomeSdk.getDataInstance().getDeviceBean(devId)`, and it returns quietly when the bean is null. So a report for a device the SDK does not know yet is kept as "the last DPs reported" even though nobody was told about it.

Take device "abc" reporting {"1":true} before its bean is cached. The put returns null and stores {"1":true}. The bean lookup gives null, so the method returns. Later the bean is cached and "abc" reports {"1":true} again. Now the put returns {"1":true}, the strings match, and the method returns before any listener runs. The listeners never hear of that state until a different value arrives or the cache is cleared. The constructor registers the DP listener as soon as the service exists, so early reports like this are plausible.

I want the bean lookup first, and the report recorded only when there is a device to announce. When the bean is null I also remove any entry kept for that device. A device that has dropped out of the SDK cache should count as new when it comes back, which is the same rule `clearDeviceCache` already applies. Another option is to keep the current order and undo the put on a null bean. That spreads one decision over two map operations and makes the "put both records and compares" comment harder to follow. Reordering keeps that idiom intact for the normal path. The cost is a bean lookup even for repeated reports. That lookup reads the SDK's in-memory data, so it is probably cheap.

With the new order, the first {"1":true} for "abc" finds no bean, removes nothing and returns, so nothing is stored. The second one finds the bean, the put returns null, and every listener gets `onDevicesUpdated` with that bean. Known devices behave exactly as before. The class header comment describes the compare-then-notify rule, so it needs a sentence about unknown devices. A test should send the same JSON twice, with the bean missing the first time and present the second, and expect exactly one notification.

@@ -1,8 +1,10 @@
 /*
  * Carries DP commands for single devices and groups to the SDK and turns the SDK's DP reports into
  * onDevicesUpdated calls to the registered listeners. It registers itself as the SDK's DP listener
- * when built. Each report is first compared with the last one kept for that device, and only a
- * changed report reaches the listeners, carrying the device bean read back from the SDK cache.
+ * when built. A report for a device the SDK cache does not hold is dropped without being kept, so
+ * the same DPs still count as new once the device is cached. Every other report is compared with
+ * the last one kept for that device, and only a changed report reaches the listeners, carrying the
+ * device bean read back from the SDK cache.
  * Clearing the cache, directly or on destroy, makes the next report of every device count as new.
  */
 package unnamed;
@@ -73,15 +75,19 @@
 
     @Override
     public void onDpUpdate(String devId, String dpsJson) {
+        DeviceBean device = TuyaHomeSdk.getDataInstance().getDeviceBean(devId);
+        if (device == null) {
+            // Nobody can be told about a device the SDK does not hold, so the report is not kept
+            // either, and any earlier one is forgotten: the same DPs arriving once the device is
+            // cached must still notify.
+            reportedDps.remove(devId);
+            return;
+        }
         // put stores the new JSON and returns the old one, so one call both records and compares.
         // For a device that reports {"1":true} twice, the second put returns {"1":true}, the
         // strings match and nobody is told. On the first report put returns null and equals gives
         // false.
         if (dpsJson.equals(reportedDps.put(devId, dpsJson))) {
-            return;
-        }
-        DeviceBean device = TuyaHomeSdk.getDataInstance().getDeviceBean(devId);
-        if (device == null) {
             return;
         }
         // Iterating a copy lets a listener add or remove listeners inside its callback without
